The loading footer in the user feed is stored as an empty entry in the same feed list that the calling screen owns. If an entry is added while the footer is showing, the blank entry is treated as a real row, and removing the footer then deletes the new entry. Removing it from an empty list throws.

The feed list should only ever hold real entries. The footer should stay below them until it is removed, even if the list is emptied. Showing or hiding it twice should be harmless. Screens should also be able to append a whole page with one `addAll` call.

The footer is currently a piece of data. `addLoadingFooter` sets `isLoadingAdded` and passes an empty `UserFeedDataItem` to `add`, which puts it into `mFeedList`. `getItemViewType` then reports the last position as `LOADING` while the flag is true, and `removeLoadingFooter` drops whatever entry is last. This works only if nothing touches the list between those two calls. Nothing in the adapter enforces that, and the public `add` breaks it directly.

Take a list of 4 entries. After `addLoadingFooter` the list has 5 elements and position 4 is `LOADING`, which is correct. If `add` is now called with a real entry, the list has 6 elements. Position 4, the placeholder, is now an `ITEM` row that takes its date and time from an empty object, while position 5, the real entry, is reported as `LOADING`. When `removeLoadingFooter` runs, it removes index 5. The real entry is lost and the placeholder stays as an ordinary row.

There are smaller failures with the same cause. Calling `addLoadingFooter` twice stores two placeholders, and only the last one is shown as loading. Calling `removeLoadingFooter` when no footer is present deletes a real entry. On an empty list the computed position is -1 and `removeAt` throws, which the existing comment records as a precondition that the caller has to respect.

The list also does not belong to the adapter alone. `FeedListActivity` constructs the adapter with its own `mFeedList` and calls both footer functions, so the placeholder also appears in the activity's data. Any size or last-element check made there while the footer is up would probably have to allow for one entry that is not real.

I could guard the present scheme: check for an empty list, remember the placeholder's index, and insert new entries before it. That leaves the footer inside shared data, and the remembered index goes stale as soon as the activity changes the list itself. Remembering the placeholder object and searching for it would survive that, but the activity would still have to know about a fake entry. I prefer to stop storing the footer at all.

The flag is already enough to describe the footer. `getItemCount` returns `mFeedList.size + 1` when `isLoadingAdded` is true and `mFeedList.size` otherwise. `getItemViewType` returns `LOADING` when the flag is set and the position equals `mFeedList.size`, which is one past the last list index. Every position below that is an `ITEM` with a real entry behind it. Because the position is derived from the current size on each call, there is no stored index to keep in step.

Running the same example again, 4 entries plus `addLoadingFooter` leave the list at 4 elements, the item count is 5 and position 4 is `LOADING`. Adding an entry makes the list 5 elements long. Position 4 is the new entry, position 5 is the loading row and the count is 6. `removeLoadingFooter` then clears the flag and reports position 5 as removed, so all 5 real entries remain.

The notifications have to agree with those counts. The existing `notifyItemInserted(mFeedList.size - 1)` in `add` stays right, because a new entry takes the index that the footer had and pushes the footer down by one. `addLoadingFooter` reports an insertion at `mFeedList.size`, and `removeLoadingFooter` reports a removal at the same expression. Both return early when the flag already has the wanted value. Without that check, a repeated call would announce a row change that the item count does not reflect, and `RecyclerView` can throw on such an inconsistency.

Since a growing feed probably arrives in pages, I also want `addAll`, so that a page can go in above the footer as one range insertion instead of one notification per entry. It reads the start index and the number of entries before it changes the list, so the reported range is right even if someone passes in the backing list itself. An empty page returns at once without a notification. With 5 entries and a page of 3, it reports 3 rows inserted from position 5, and the footer, if it is showing, moves from position 5 to position 8.

Some behaviour changes for callers. While the footer is up, `mFeedList.size` no longer includes an extra entry, so any code that subtracts one for it has to be checked. If the activity empties the list while the footer is showing, the footer now survives as a single row until `removeLoadingFooter` is called, whereas today the placeholder disappears with the other entries. Code that changes the list directly must still notify the adapter itself, as it must now. The two footer functions keep their names and signatures, so the calls in `FeedListActivity` compile unchanged.

Several comments become false with this design: the header's description of the placeholder and its non-empty precondition, the example in `getItemViewType`, and the remark that an insertion lands at the new last index, since the last row may now be the footer. They need to describe the new arrangement. The empty branch for loading rows should say why it must not index the list, because for that row the position is out of range.

A test should check the list contents and the item count around each footer call, including the sequence of showing the footer, adding an entry and hiding the footer. It should cover a repeated show, a repeated hide, and hiding after the list has been emptied. With an `AdapterDataObserver` it can also pin the reported positions: 4 for showing the footer on 4 entries, and one range for `addAll`. An empty page should produce no notification.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView from a growing list of UserFeedDataItem using the same loading-footer
- * scheme. addLoadingFooter sets the flag and appends an empty placeholder that getItemViewType
- * reports as LOADING at the last position. removeLoadingFooter clears the flag and drops the last
- * entry. Bound rows show the comment parsed from HTML, plus the plain date and time. Unlike the
- * transaction adapter, removing the footer has no empty-list guard, so the list must hold at least
- * one entry when it is called.
+ * Feeds a RecyclerView from a growing list of UserFeedDataItem, with an optional loading row below
+ * the items. The loading row belongs to the adapter alone: getItemCount counts it and
+ * getItemViewType reports it as LOADING, but it is never stored in the list, which holds only real
+ * feed items. addLoadingFooter and removeLoadingFooter show and hide the row, and repeating either
+ * call has no further effect. Bound rows show the comment parsed from HTML, plus the plain date
+ * and time.
  */
 package com.midavel.eaglenetwork.adapters
 
@@ -27,6 +27,8 @@
 class UserFeedListAdapter(private val mContext: Context, private val mFeedList: ArrayList<UserFeedDataItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // True while the loading row is showing. The row then sits at position mFeedList.size, one past
+    // the last feed item.
     private var isLoadingAdded = false
     private var ITEM = 0
     private var LOADING = 1
@@ -66,18 +68,20 @@
             holder1.txtFeedDate!!.text = mFeedList[position].date
             holder1.txtFeedTime!!.text = mFeedList[position].time
         } else {
-            //do nothing
+            // The loading row has no feed item behind it, so mFeedList must not be indexed with
+            // its position.
         }
     }
 
     override fun getItemCount(): Int {
-        return mFeedList.size
+        // The loading row is counted here because it is not part of the list.
+        return if (isLoadingAdded) mFeedList.size + 1 else mFeedList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is the footer only while isLoadingAdded is true. For example, with 5
-        // entries position 4 is LOADING.
-        return if (position == mFeedList.size - 1 && isLoadingAdded) LOADING else ITEM
+        // The position after the last item is the footer while isLoadingAdded is true. For example,
+        // with 5 entries position 5 is LOADING and positions 0 to 4 are ITEM.
+        return if (isLoadingAdded && position == mFeedList.size) LOADING else ITEM
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,26 +91,51 @@
     }
 
     /**
-     * The !! throws on a null item. The insertion is reported at the new last index.
+     * The !! throws on a null item. The insertion is reported at the new last index of the list,
+     * so a loading row that is showing moves down by one and stays below the new item.
      */
     fun add(item: UserFeedDataItem?) {
         mFeedList.add(item!!)
         notifyItemInserted(mFeedList.size - 1)
     }
 
-    fun addLoadingFooter() {
-        isLoadingAdded = true
-        // The placeholder is never bound, because its position maps to LOADING.
-        add(UserFeedDataItem())
+    /**
+     * Appends a whole page of items and reports it as one range. Like a single added item, the page
+     * goes above a loading row that is showing. An empty page changes nothing.
+     */
+    fun addAll(items: List<UserFeedDataItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // Both values are read before the list grows, in case items is the backing list itself.
+        val positionStart = mFeedList.size
+        val insertedCount = items.size
+        mFeedList.addAll(items)
+        notifyItemRangeInserted(positionStart, insertedCount)
     }
 
+    /**
+     * Shows the loading row below the last item. Does nothing if the row is already showing.
+     */
+    fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
+        isLoadingAdded = true
+        notifyItemInserted(mFeedList.size)
+    }
+
+    /**
+     * Hides the loading row and leaves the feed items alone, so the list may be empty. Does nothing
+     * if the row is not showing.
+     */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        // Precondition: the list is non-empty. Otherwise position is -1 and removeAt throws
-        // IndexOutOfBoundsException.
-        val position = mFeedList.size - 1
-        mFeedList.removeAt(position)
-        notifyItemRemoved(position)
+        // The row was at the position just past the last item.
+        notifyItemRemoved(mFeedList.size)
     }
 
     /**
